The event test only partly backs up its own comments. The helper's note says equality has to use the full long event millis, but no assertion compares two events that differ there. The test never shows that payload bytes, and not just the encoding name, decide equality. It never checks that two events without a code still match, or what the builder reports when only one required property is missing. The test should pin down these claims so that a regression in equality, hashing or the builder's message fails it rather than passing unnoticed.

The event test builds events through a small helper that fixes the transport name, event millis, uptime millis and auto metadata, and lets the caller vary only the payload and the code. Today the test asserts three things about equality. Two events built from separate but equal byte arrays are equal and hash alike, and an event with code 7 differs from one with a null code. It also asserts one thing about the builder: leaving out encodedPayload, uptimeMillis and autoMetadata produces the message "Missing required properties: encodedPayload uptimeMillis autoMetadata".

The weak spot is the comment inside the helper. It says (1L << 32) + 5 lies beyond the int range, so equality and hashing have to use the full long value. Every event in the test gets that same value, though. An equals that narrowed the millis to int would still pass every current assertion. The same holds for the payload bytes. The only payload comparison is between equal arrays, so an equality that looked only at the encoding name "proto" would also pass.

I want to cover these gaps with assertions, not with more comments. For the millis I need events that differ only in their event millis, and the helper cannot produce them. I will give it a three-argument form that takes the millis. The existing two-argument form will delegate to it with (1L << 32) + 5. Every current call then builds exactly the same event as before, and the comment about the long value stays true where it stands. I also considered a second builder chain inlined in the test method. That would repeat all six setters and let the two copies drift apart, so the overload is the cleaner choice. The helper's doc comment says callers vary only the payload and the code. I will mend it so it records the default millis, and I will document the new form as the one that also lets the caller choose the millis.

The value for the millis case matters. Comparing (1L << 32) + 5, which is 4294967301, against 5 works because both share the low 32 bits, which hold 5. Under a correct long comparison the two events are unequal. Under a comparison that cast the millis to int, both would become 5 and the events would compare equal. That is exactly the failure the comment warns about. I assert only inequality, not different hash codes, because unequal objects may share a hash.

For the payload, bytes {1, 2} against {1, 3} with the same "proto" name and code 7 isolate the content. The existing equal-arrays assertion already shows that equality goes by content rather than array identity, so these two must come out unequal. For the optional code, I build two events that both leave code null and expect them to be equal with equal hash codes. That guards against an equals that mishandles a null field on both sides, which the current code-versus-null check does not reach.

On the builder side, the present message check shows the order in which missing properties are listed, but it always lists three. I will add a second attempt that sets everything except autoMetadata: the transport name, a payload, event millis 1 and uptime millis 9. The expected message is then "Missing required properties: autoMetadata". It follows the same format as the existing one and shows that the list names only what is actually absent, with code again left out because code is optional.

Everything new stays inside the event test and its helper. The other tests do not use the helper, so nothing else needs to change. The new calls use only what the file already calls: the builder setters, the EncodedPayload constructor, assertEquals, assertNotEquals and fail. The three-argument helper takes the millis as a long, which matches how the builder already receives both (1L << 32) + 5 and 1.

No existing assertion is loosened or dropped. The original three equality checks and the three-property message check stay as they are and still build identical events. The additions sit next to them, so each claim the comments make now has an assertion behind it.

@@ -115,6 +115,17 @@
         assertEquals(event.hashCode(), same.hashCode());
         // Only the code differs here (7 against null), so code must take part in equality.
         assertNotEquals(event, event(new EncodedPayload("proto", new byte[] {1, 2}), null));
+        // Only the last payload byte differs (2 against 3), so the payload bytes themselves must
+        // take part in equality, not just the encoding name.
+        assertNotEquals(event, event(new EncodedPayload("proto", new byte[] {1, 3}), 7));
+        // Only the event millis differ: 5 and (1L << 32) + 5 share their low 32 bits, so a
+        // comparison that narrowed the millis to int would wrongly call these two equal.
+        assertNotEquals(event, event(new EncodedPayload("proto", new byte[] {1, 2}), 7, 5));
+        // Two events that both leave code unset still compare and hash as equal.
+        Event noCode = event(new EncodedPayload("proto", new byte[] {1, 2}), null);
+        Event sameNoCode = event(new EncodedPayload("proto", new byte[] {1, 2}), null);
+        assertEquals(noCode, sameNoCode);
+        assertEquals(noCode.hashCode(), sameNoCode.hashCode());
         try {
             // Only the transport name and event millis are set; the expected message names the
             // still-missing required properties in that order, and code is absent from it because
@@ -124,16 +135,34 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: encodedPayload uptimeMillis autoMetadata", e.getMessage());
         }
+        try {
+            // Every required property but autoMetadata is set, so the message must name that one
+            // alone.
+            new EventInternal.EventInternalBuilder().setTransportName("t")
+                    .setEncodedPayload(new EncodedPayload("proto", new byte[] {1, 2}))
+                    .setEventMillis(1).setUptimeMillis(9).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: autoMetadata", e.getMessage());
+        }
     }
 
     /**
-     * Fixes every required property so that callers vary only the payload and the code.
+     * Fixes every required property so that callers vary only the payload and the code; the event
+     * millis are (1L << 32) + 5.
      */
     private static Event event(EncodedPayload payload, Integer code) {
         // (1L << 32) + 5 is 4294967301, beyond the int range, so equality and hashing have to use
         // the full long value of the event millis.
+        return event(payload, code, (1L << 32) + 5);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the event millis as well.
+     */
+    private static Event event(EncodedPayload payload, Integer code, long eventMillis) {
         return new EventInternal.EventInternalBuilder().setTransportName("t").setCode(code)
-                .setEncodedPayload(payload).setEventMillis((1L << 32) + 5).setUptimeMillis(9)
+                .setEncodedPayload(payload).setEventMillis(eventMillis).setUptimeMillis(9)
                 .setAutoMetadata(Collections.singletonMap("k", "v")).build();
     }
 
